Tapping the continue button on the group money request form twice in quick succession starts the continue work twice. That can open the division step twice or send duplicate requests. While one continue is still running, further taps should do nothing. Once it has finished or been cancelled, the button should work again as it does today.

Right now `onContinue` hands a fresh `GroupMoneyRequestContinue(this)` to `vre.h` with `viewModelScope` every time it is called. Nothing in the view model remembers that a continue is already in flight, so each tap starts another coroutine. The continue step reads the form and leads to the division step, probably by emitting on `requestFlow`. Two taps that land before the first run finishes therefore produce two runs and most likely two navigation events. The form is driven from a composable that collects `requestState`, so a double tap is an ordinary user action rather than an exotic race.

The call has the shape of a coroutine launch: a scope, two nulls for context and start, the block, and a defaults mask. So `vre.h` probably returns the launched `Job`, and `onContinue` simply ignores it. I plan to keep that `Job` for the continue action in a private field. `onContinue` then returns early while that job is still active. Keying the guard on `isActive()` means I do not need to change `GroupMoneyRequestContinue` to clear a flag in a finally block. A job that completes, fails or is cancelled along with `viewModelScope` becomes inactive by itself, and the next tap goes through. I also considered adding a "busy" flag to `MoneyRequestUiState` so the UI disables the button. That would change the state shape that the screen already reads through `searchStateHolder`, and it would still leave the view model open to programmatic double calls. The guard belongs at the point where the work is started. The new `kotlinx.coroutines.Job` import is the only other addition. The field is private, so nothing outside relies on it.

Here is an example. Tap continue at time 0, and the continue coroutine suspends for a moment. Tap again a few milliseconds later. Today the result is two `GroupMoneyRequestContinue` instances running and probably two events on `requestFlow`. With the guard, the second call finds `continueJob` non-null and active and returns without launching, so one run and one event follow. Now tap once, let that run finish, come back to the form and tap again. The stored job is no longer active, so a new continue starts exactly as before.

There are a few edge cases. The first call sees a null field, so it behaves as it does today. The card load started in the constructor is unrelated and stays untracked. Name and amount changes stay untouched, and so does the compare-and-set retry loop they use. `onContinue` is driven from the UI on the main thread, so a plain field is enough and no atomic is needed. The doc comment on `onContinue` has to say that repeated taps are ignored while a continue is running.

A test should call `onContinue` twice while the continue work is suspended and assert that only one event reaches `requestState`. It should also check that a third call after the first run completes produces a second event.

@@ -20,8 +20,15 @@
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 import androidx.lifecycle.ViewModelKt;
+import kotlinx.coroutines.Job;
 
 public final class GroupMoneyRequestViewModel extends BaseViewModel {
+
+    /**
+     * The continue run started by the last accepted onContinue call, or null before the first.
+     * While it is active, further continue taps are ignored so the division step opens once.
+     */
+    private Job continueJob;
 
     public final UserRepository userRepository;
     public final ContactsRepository contactsRepository;
@@ -90,9 +97,20 @@
         );
     }
 
-    /** The continue button: the division step opens with the form's card, name and amount. */
+    /**
+     * The continue button: the division step opens with the form's card, name and amount. Taps
+     * that arrive while a previous continue is still running are ignored.
+     */
     public final void onContinue() {
-        vre.h(ViewModelKt.getViewModelScope(this), null, null, new GroupMoneyRequestContinue(this), 3);
+        Job running = this.continueJob;
+        // A double tap would otherwise start a second run before the first one has finished.
+        // Once the run completes, fails or is cancelled with viewModelScope, it is no longer
+        // active and the next tap starts a new one.
+        if (running != null && running.isActive()) {
+            return;
+        }
+        this.continueJob = vre.h(ViewModelKt.getViewModelScope(this), null, null,
+                new GroupMoneyRequestContinue(this), 3);
     }
 
     /** The name field takes the typed text; the other parts of the form stay as they are. */
